The result filters have a blind spot. Filter 1 covers NMF and UNKNOWN, 2 covers MF and 3 covers EMPTY, but no filter isolates rows the instrument left unassessed. They only appear under show-all, where their fill matches empty rows, so they are easy to overlook.

The filters should become a complete vocabulary owned by the presentation layer. There should be a fourth filter showing only UNASSESSED summaries, and a chip label, chip colour and row count for every filter. It should be possible to find which filter a summary status belongs to, and unassessed rows should get a fill of their own.

Filter number 4 changes meaning: it no longer shows every row. Every other filter number behaves as it does today.

Today `matches` decides visibility from `measurement.summary()` with a bare integer switch. Case 1 accepts NMF or UNKNOWN, case 2 accepts MF and case 3 accepts EMPTY. Every other number falls to `default: return true`. The comment above the switch admits that UNASSESSED summaries appear only under show-all. That is a real gap: an unassessed measurement is one the inspector has to judge by hand, and there is no way to list just those.

The filters also exist only as magic numbers. The list screen calls `matches(filter, m)` with whatever integer it holds. Whatever text sits on the chips has to be written next to the widget, apart from the switch that defines what each number means. If the label and the switch drift apart, the chips lie. This class already owns the Hungarian status labels and the light palette, so the filter vocabulary belongs here too.

The second visible problem sits in `background`. Its doc comment states that UNASSESSED has no case and shares the default fill `0xFFF0F4F8` with EMPTY. So an unassessed row and an empty row look alike apart from the text colour: `color` gives UNASSESSED `0xFF355B80` and EMPTY `0xFF596979`, two muted slate tones. Once unassessed rows get their own filter, they should also stand apart in the list.

I start with named constants for the filter numbers: `FILTER_ALL` 0, `FILTER_NMF_OR_UNKNOWN` 1, `FILTER_MF` 2, `FILTER_EMPTY` 3 and the new `FILTER_UNASSESSED` 4, plus `FILTER_COUNT` 5 so a chip row can loop from zero without hard-coding the length. They are `static final int` literals, so they are compile-time constants and can serve as case labels in `matches`. The existing numbers keep their meaning. Callers that pass 1, 2 or 3 get exactly what they get now.

I could have turned the filter into an enum. The calling code passes a plain `int` to `matches`, though, and that int is likely what the screen keeps across a rotation or in saved state. Changing the parameter type would break that call and any stored number. Integer constants keep `matches(int, Measurement)` source-compatible and still give the numbers names.

The new case in `matches` returns `summary == NativeMeasurements.Status.UNASSESSED` for `FILTER_UNASSESSED`. This is the one behaviour change a caller can notice, so the task names it. Filter 4 used to fall into the default and show everything, and now it shows only unassessed summaries. Take a measurement whose summary is MF. `matches(4, m)` is true today and false afterwards. For one whose summary is UNASSESSED it stays true. For 5, -1 or any other number the default still returns true, and I keep the comment saying so. I rewrite the comment to name the new case and drop the sentence about UNASSESSED being visible only under show-all, which becomes false.

Next to `matches` I add `countMatching(int, Iterable<Measurement>)`. It loops and calls `matches`, so counts cannot disagree with what the list shows. Taking an `Iterable` instead of a concrete list keeps it independent of how the screen holds its measurements. `filterLabel(int, Iterable)` appends that count in parentheses, which gives chip text like "MF (3)". I also add `filterFor(Status)`, which maps a summary status to the narrowest filter that shows it. NMF and UNKNOWN go to 1, MF to 2, EMPTY to 3 and UNASSESSED to 4. Any status without a case goes to `FILTER_ALL`, since only show-all is sure to include it. This is what a screen needs to highlight the chip a tapped row belongs to. Because `filterFor` and `matches` must agree, `matches(filterFor(s), m)` should hold for any measurement whose summary is `s`, and a test should pin that for every status.

For chip text, `filterLabel(int)` reuses `label` rather than new literals, so the status words cannot diverge. `FILTER_MF` gives `label(MF)`, "MF". `FILTER_EMPTY` gives "Üres / nem mért" and `FILTER_UNASSESSED` gives "Külön nem minősített". `FILTER_NMF_OR_UNKNOWN` joins the NMF and UNKNOWN labels with " / ". UNKNOWN has no case in `label` and takes the default "Nem értelmezett státusz", so the chip reads "NMF / Nem értelmezett státusz", which says exactly what the filter contains. Unknown numbers, like 0, read "Összes", matching the show-all default in `matches`.

For chip colour, `filterColor(int)` returns `color` of a representative status. NMF stands for filter 1 because that filter exists to surface failures. MF, EMPTY and UNASSESSED stand for their own filters, and show-all uses `color(EMPTY)`, the neutral default. I deliberately return only values that `color` already produces. `ReaderTheme.mapped` recognises `color` values as design colours, so chip colours from `filterColor` will probably be translated for dark mode like the result text, without touching that mapping. I add a phrase to the `color` doc comment so a future palette change keeps the chips in mind.

The background gets a case for UNASSESSED, `0xFFE8EEF6`, a pale blue that goes with the `0xFF355B80` text colour the same way the MF and NMF fills go with theirs. `background(UNASSESSED)` changes from `0xFFF0F4F8` to `0xFFE8EEF6`. `background(EMPTY)` and the default stay `0xFFF0F4F8`. The doc comment that said UNASSESSED shares the default fill becomes false, so it now says that EMPTY and uncased statuses share it. `ReaderColors` returns `background(status)` directly in light mode, so the new fill appears there as soon as it exists. Its dark branch does not go through this method, so dark mode is unaffected. `ReaderTheme` compares against `color`, not `background`, so the new fill value cannot collide with its lookup.

Edge cases: `filterLabel(int, Iterable)` and `countMatching` iterate whatever they are given and call `summary()` on each element, exactly as `matches` already does one at a time. Their null behaviour is therefore that of the existing method, and I add no new guard. `FILTER_COUNT` assumes the numbers are contiguous from zero, and the doc comment says so, so whoever adds a sixth filter knows to bump it. `measurementType`, `resultName`, `displayValue` and `effective` are untouched. The title, result names, units and effective statuses used by the PDF and data export stay as they are.

The file header and the class doc mention the filters so the description of the class stays true. Tests should check four things. `matches(4, unmeasured)` is false for the fixture that `matches(1, …)` accepts. `matches(4, …)` is true for an UNASSESSED summary. `matches(5, …)` still shows everything. `background(UNASSESSED)` differs from `background(EMPTY)` while `color` values are unchanged. The `filterFor`/`matches` agreement and `countMatching` over a small mixed list should be pinned as well.

@@ -1,13 +1,23 @@
 /*
  * Turns measurement results into what the screen shows: unit symbols, effective and summary
- * statuses for filtering, light-mode colours, and Hungarian labels for statuses, measurement types
- * and result IDs. ReaderColors uses color and background as its light palette, and
+ * statuses for filtering, the numbered result filters with their chip labels, colours and counts,
+ * light-mode colours, and Hungarian labels for statuses, measurement types and result IDs.
+ * ReaderColors uses color and background as its light palette, and
  * ReaderTheme.mapped recognises color values among design colours.
  */
 package hu.dorlalix.keziszerszam.proba;
 
-/** Presentation vocabulary for measurement results. */
+/** Presentation vocabulary for measurement results and their filters. */
 final class ResultPresentation {
+    /** Filter numbers understood by matches; any other number shows every row like FILTER_ALL. */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_NMF_OR_UNKNOWN = 1;
+    static final int FILTER_MF = 2;
+    static final int FILTER_EMPTY = 3;
+    static final int FILTER_UNASSESSED = 4;
+    /** Number of filters, numbered from FILTER_ALL upwards without gaps. */
+    static final int FILTER_COUNT = 5;
+
     static String displayValue(String value) {
         // A null value gives an empty string. Otherwise "5 kOhm" becomes "5 kΩ" and "12 Percent"
         // becomes "12 %".
@@ -29,21 +39,44 @@
     /** Summary status decides the visible filtering. */
     static boolean matches(int filter, NativeMeasurements.Measurement measurement) {
         NativeMeasurements.Status summary = measurement.summary();
-        // Filter 1 shows NMF and UNKNOWN summaries together, 2 only MF and 3 only EMPTY, while 0
-        // or any other number shows every row. UNASSESSED summaries therefore appear only under
-        // show-all.
+        // FILTER_NMF_OR_UNKNOWN (1) shows NMF and UNKNOWN summaries together, FILTER_MF (2) only
+        // MF, FILTER_EMPTY (3) only EMPTY and FILTER_UNASSESSED (4) only UNASSESSED, while 0 or
+        // any other number shows every row.
         switch (filter) {
-            case 1: return summary == NativeMeasurements.Status.NMF
+            case FILTER_NMF_OR_UNKNOWN: return summary == NativeMeasurements.Status.NMF
                     || summary == NativeMeasurements.Status.UNKNOWN;
-            case 2: return summary == NativeMeasurements.Status.MF;
-            case 3: return summary == NativeMeasurements.Status.EMPTY;
+            case FILTER_MF: return summary == NativeMeasurements.Status.MF;
+            case FILTER_EMPTY: return summary == NativeMeasurements.Status.EMPTY;
+            case FILTER_UNASSESSED: return summary == NativeMeasurements.Status.UNASSESSED;
             default: return true;
+        }
+    }
+
+    /** Counts the measurements that the given filter would show. */
+    static int countMatching(int filter, Iterable<NativeMeasurements.Measurement> measurements) {
+        int count = 0;
+        for (NativeMeasurements.Measurement measurement : measurements) {
+            if (matches(filter, measurement)) count++;
+        }
+        return count;
+    }
+
+    /** The narrowest filter that shows a measurement with the given summary status. */
+    static int filterFor(NativeMeasurements.Status summary) {
+        // Statuses without a case are only guaranteed to show under FILTER_ALL.
+        switch (summary) {
+            case NMF: case UNKNOWN: return FILTER_NMF_OR_UNKNOWN;
+            case MF: return FILTER_MF;
+            case EMPTY: return FILTER_EMPTY;
+            case UNASSESSED: return FILTER_UNASSESSED;
+            default: return FILTER_ALL;
         }
     }
 
     /**
      * EMPTY and any status without a case share the default colour. These values double as
-     * ReaderColors' light result text and as keys in ReaderTheme.mapped.
+     * ReaderColors' light result text and as keys in ReaderTheme.mapped; filterColor reuses them
+     * for the filter chips.
      */
     static int color(NativeMeasurements.Status status) {
         switch (status) {
@@ -55,13 +88,25 @@
         }
     }
 
+    /** Chip colour for a filter, always one of the status colours above. */
+    static int filterColor(int filter) {
+        switch (filter) {
+            case FILTER_NMF_OR_UNKNOWN: return color(NativeMeasurements.Status.NMF);
+            case FILTER_MF: return color(NativeMeasurements.Status.MF);
+            case FILTER_UNASSESSED: return color(NativeMeasurements.Status.UNASSESSED);
+            default: return color(NativeMeasurements.Status.EMPTY);
+        }
+    }
+
     /**
-     * UNASSESSED has no case here, so it shares the default fill with EMPTY.
+     * EMPTY and any status without a case share the default fill; UNASSESSED has its own so it
+     * does not look like an empty row.
      */
     static int background(NativeMeasurements.Status status) {
         switch (status) {
             case MF: return 0xFFEAF6ED;
             case NMF: return 0xFFFFEDED;
+            case UNASSESSED: return 0xFFE8EEF6;
             case UNKNOWN: return 0xFFFFF4D9;
             default: return 0xFFF0F4F8;
         }
@@ -78,6 +123,23 @@
             case EMPTY: return "Üres / nem mért";
             default: return "Nem értelmezett státusz";
         }
+    }
+
+    /** Chip text for a filter; unknown numbers read like FILTER_ALL, as in matches. */
+    static String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_NMF_OR_UNKNOWN: return label(NativeMeasurements.Status.NMF) + " / "
+                    + label(NativeMeasurements.Status.UNKNOWN);
+            case FILTER_MF: return label(NativeMeasurements.Status.MF);
+            case FILTER_EMPTY: return label(NativeMeasurements.Status.EMPTY);
+            case FILTER_UNASSESSED: return label(NativeMeasurements.Status.UNASSESSED);
+            default: return "Összes";
+        }
+    }
+
+    /** Chip text followed by the number of measurements the filter shows, e.g. "MF (3)". */
+    static String filterLabel(int filter, Iterable<NativeMeasurements.Measurement> measurements) {
+        return filterLabel(filter) + " (" + countMatching(filter, measurements) + ")";
     }
 
     static String measurementType(String mid) {
